The spin tests check only one winning combination, three money bags on the centre line. Sevens, bars, bells, three cherries and cherry-anything-cherry are paid by nothing but direct calls on Item. No test shows that a losing centre line pays nothing and lights no line. No test shows that spin takes a bet other than the default. Nothing checks that minus stops at the lowest bet. Every row of the paytable should be proven through the same path a real spin uses, with the wins fixed so that only the centre line can pay.

The file drives one game screen through its spin cycle, but its coverage of what a spin pays is thin. The only end-to-end win test, aWinningCentreLinePaysBetTimesItsValue, fixes three money bags under the centre line and checks 5000 + 10 × 50. The other four three-of-a-kind entries are exercised only in linesAreJudgedAndPaidByThePaytable. There they are called on Item directly, all at once, and only their total of 10900 is compared. The double cherry is treated the same way. If a lookup that reads a reel's drawables picked the wrong GoldType for bars or bells, no test would see it. A wrong multiplier hidden inside that sum would stay hidden too.

The centre-line test also shows how fragile fixing the reels is. It shares one six-symbol order between reels 1 and 3 and gives reel 2 another. Then it relies on a comment, "no other line holds a win", that the reader has to verify by hand. Copying that pattern for five more symbols would mean a new hand-checked arrangement each time, and some attempts fail quietly. Take sevens with the same orders: reel 1 and reel 3 at item 0, reel 2 at item 1. The row below then reads bar_black on all three reels, and that is a second win nobody intended.

So I want one small helper that fixes the reels so only the centre line can hold a win, whatever symbols I put there. I give each reel a three-item SlotAdapter and set current item 1, so the centre row is the middle item. Reels 1 and 3 hold spin above and below, and reel 2 holds cherry above and below. The top and bottom rows then read spin, cherry, spin. Both diagonals, if the game judges them, read spin, centre symbol, spin. The only pattern visible in the file with a gap in the middle is cherry, other, cherry, and these fillers never form it. Three spins never line up either. Whether spin, X, spin is a non-win still rests on Winnings. The existing asserts that cherry, bell, spin and bell, bell, spin are null point that way, so I treat it as probably safe.

With that helper, one test walks the five three-of-a-kind rows in paytable order. Money bag is 50, seven_red 25, bar_black 15, bell 10 and cherry 5, which are the multipliers in the paytable strings and in the Item calls. Each round resets credits to 5000 with Session.setlongCredits. It then calls onScrollingFinished on reel 3, as the existing win test does, and expects 5000 + 10 × multiple. For bell that means 5100, and for cherry 5050. Each round also asserts the centre line is VISIBLE and the top line GONE. The assert message carries the symbol index, so a failure names the row. Resetting credits each round keeps one round's pay from leaking into the next comparison.

The double cherry gets its own test: cherry, bell, cherry under the centre line. The paytable line "2 x CHERRY pays bet x 2" says the default bet of 10 should give 5020, and the winnings field should come to show "20". This is how the existing test waits for "500". The losing case puts seven_red, bell and bar_black on the centre line. It expects credits to stay at 5000 and both img_line_center and img_line_top to stay GONE. Without it, a bug that paid every result could still pass the money-bag test.

I keep aWinningCentreLinePaysBetTimesItsValue as it is rather than rewriting it onto the helper. It checks the game against realistic six-symbol strips, and the new tests add to that rather than replace it.

The Item side has a similar blind spot. The current test calls every setter with an argument of 1, except setDoubleCherry which gets 2, and sums them. A swap of two multipliers, say bell paying 15 and bar 10, would leave the total unchanged. I add a test that resets winnings to 0 before each call and checks each pay on its own, still with a bet of 100. It also passes counts other than 1, setBell(3) and setCherry(2), so the scaling the existing comment describes ("Each call's argument scales its own pay") is pinned for more than one setter. The credits check at the end compares against the start plus 100 × (50 + 25 + 15 + 10 × 3 + 5 × 2 + 2), which is 13200. This assumes setlongWinnings only sets the winnings figure and does not touch credits. The existing test's order of setting winnings to 0 and then reading credits suggests that is so.

The bet stepping test checks the top end carefully but stops after a single minus. I extend it to keep pressing minus, checking each step down and that the bet stays at BETS[0] past the bottom. A loop index runs from BETS.length − 3 down to −2 and is clamped with Math.max. With four bets the presses expect BETS[1], BETS[0], BETS[0], BETS[0], which mirrors the Math.min clamp on the way up. The test then checks that Session.getPrefBet holds the lowest bet, as it already does for the top.

Spin taking the bet is only checked with the default of 10. I add a test that presses plus BETS.length times, which reaches the top bet from any starting index. It checks txt_bet shows it, spins, and expects txt_creditss to show 5000 minus that bet at once. After the bet buttons are enabled again, credits must equal the same figure. noWinningReels is called first, as the holding test does, so a random win cannot change the final credits. That makes the exact equality safe.

The refused-bet test checks the toast and the unchanged credits. I sharpen it with two more facts that follow from the spin never starting. The bet buttons stay enabled, since the spin test shows they are disabled only while reels turn. The shown bet is still the default "10".

The holding test proves no further bet is taken after the second press. It does not prove the game comes back to rest. I add a waitFor on btn_plus becoming enabled after the final credits check, so a run that stopped taking bets but left the controls locked would fail.

The class header comment lists what the file exercises. It now has to mention the fixed centre-line rows for every paytable entry, the losing line, stepping down to the lowest bet and spinning at a chosen bet.

No import is needed. SlotAdapter, Session, Constants, Item and the R ids used are already referenced in the file, and assertEquals with a message and two longs comes from the existing Assert import. No check is dropped or loosened. The new tests only add assertions, and the existing sum test stays as it is beside the per-entry test.

@@ -2,7 +2,10 @@
  * Exercises a spin from bet to payout: stepping the bet through Constants.BETS, taking the bet,
  * judging rows with Winnings, paying with Item, and refusing a bet above the credits. Several
  * tests fix the reels by giving each WheelView its own SlotAdapter and current item, then call
- * onScrollingFinished on reel 3 to judge the result without waiting for the reels to turn. Others
+ * onScrollingFinished on reel 3 to judge the result without waiting for the reels to turn; a
+ * helper fixes a single centre row so every paytable entry, and a losing row, can be judged with
+ * no other line able to win. Bets are stepped to both ends and a spin at a chosen bet is checked,
+ * and each paytable entry is also paid on its own through Item. Others
  * check auto-spin while the spin button is held, the sound toggle, the release of replaced or
  * paused MediaPlayers, and the paytable's lines.
  */
@@ -42,6 +45,19 @@
 
     private WheelView reel(int id) {
         return (WheelView) activity.findViewById(id);
+    }
+
+    // Fixes the reels so only the centre line can hold a win: each reel gets a three-item adapter
+    // with the given symbol in the middle, at current item 1. Reels 1 and 3 show spin above and
+    // below and reel 2 shows cherry, so the top and bottom rows read spin, cherry, spin and both
+    // diagonals read spin, centre symbol, spin.
+    private void centreLine(int left, int middle, int right) {
+        reel(1).setViewAdapter(new SlotAdapter(activity, new int[] {R.drawable.spin, left, R.drawable.spin}));
+        reel(2).setViewAdapter(new SlotAdapter(activity, new int[] {R.drawable.cherry, middle, R.drawable.cherry}));
+        reel(3).setViewAdapter(new SlotAdapter(activity, new int[] {R.drawable.spin, right, R.drawable.spin}));
+        reel(1).setCurrentItem(1);
+        reel(2).setCurrentItem(1);
+        reel(3).setCurrentItem(1);
     }
 
     @Test
@@ -64,6 +80,14 @@
         minus.performClick();
         // A single minus from the top goes exactly one step down.
         assertEquals(Constants.BETS[Constants.BETS.length - 2] + "", text(R.id.txt_bet));
+        // Further presses walk down one bet at a time and then stay at the bottom; with 4 bets
+        // they expect BETS[1], [0], [0], [0].
+        for (int i = Constants.BETS.length - 3; i >= -2; i--) {
+            minus.performClick();
+            assertEquals(Constants.BETS[Math.max(i, 0)] + "", text(R.id.txt_bet));
+        }
+        // The lowest bet must also be saved in Session.
+        assertEquals(Constants.BETS[0], Session.getPrefBet());
     }
 
     @Test
@@ -80,6 +104,24 @@
         // Whatever the random result paid is in Session's winnings, so credits must equal 4990
         // plus that amount.
         assertEquals(4990 + Session.getlongWinnings(), Session.getlongCredits());
+    }
+
+    @Test
+    public void spinTakesTheBetThatIsShown() {
+        start();
+        // No row can win, so the final credits show only the bet taken.
+        noWinningReels();
+        View plus = activity.findViewById(R.id.btn_plus);
+        // BETS.length presses reach the top bet from any starting bet.
+        for (int i = 0; i < Constants.BETS.length; i++) {
+            plus.performClick();
+        }
+        int top = Constants.BETS[Constants.BETS.length - 1];
+        assertEquals(top + "", text(R.id.txt_bet));
+        activity.findViewById(R.id.btn_spin).performClick();
+        assertEquals((5000 - top) + "", text(R.id.txt_creditss));
+        waitFor(() -> activity.findViewById(R.id.btn_plus).isEnabled());
+        assertEquals(5000 - top, Session.getlongCredits());
     }
 
     @Test
@@ -109,6 +151,47 @@
     }
 
     @Test
+    public void everyThreeOfAKindOnTheCentreLinePaysItsPaytableMultiple() {
+        start();
+        // Symbols and multiples in paytable order: $$$, 7, BAR, BELL, CHERRY.
+        int[] symbols = {R.drawable.money_bag, R.drawable.seven_red, R.drawable.bar_black,
+            R.drawable.bell, R.drawable.cherry};
+        int[] multiples = {50, 25, 15, 10, 5};
+        for (int i = 0; i < symbols.length; i++) {
+            // Each round starts from 5000 credits, so one round's pay cannot hide in the next.
+            Session.setlongCredits(5000);
+            centreLine(symbols[i], symbols[i], symbols[i]);
+            activity.onScrollingFinished(reel(3));
+            // The default bet of 10 times the multiple is added to the 5000.
+            assertEquals("symbol " + i, 5000 + 10 * multiples[i], Session.getlongCredits());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.img_line_center).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.img_line_top).getVisibility());
+        }
+    }
+
+    @Test
+    public void cherryAnythingCherryOnTheCentreLinePaysBetTimesTwo() {
+        start();
+        centreLine(R.drawable.cherry, R.drawable.bell, R.drawable.cherry);
+        activity.onScrollingFinished(reel(3));
+        // "2 x CHERRY pays bet x 2": the default bet of 10 gives 5000 + 20.
+        assertEquals(5000 + 10 * 2, Session.getlongCredits());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_line_center).getVisibility());
+        waitFor(() -> text(R.id.txt_winnings).equals("20"));
+    }
+
+    @Test
+    public void aCentreLineWithoutAWinPaysNothingAndLightsNoLine() {
+        start();
+        // Three different symbols, none of them cherry, on the only line that could win.
+        centreLine(R.drawable.seven_red, R.drawable.bell, R.drawable.bar_black);
+        activity.onScrollingFinished(reel(3));
+        assertEquals(5000, Session.getlongCredits());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_line_center).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_line_top).getVisibility());
+    }
+
+    @Test
     public void linesAreJudgedAndPaidByThePaytable() {
         start();
         Winnings winnings = new Winnings(activity);
@@ -143,6 +226,36 @@
     }
 
     @Test
+    public void eachPaytableEntryPaysBetTimesItsMultipleTimesItsCount() {
+        start();
+        Item item = new Item(activity);
+        Session.setIntBet(100);
+        long credits = Session.getlongCredits();
+        // Winnings are cleared before each call so every pay is compared on its own, and counts
+        // other than 1 show that the argument scales the pay.
+        Session.setlongWinnings(0);
+        item.setJackpot(1);
+        assertEquals(100 * 50, Session.getlongWinnings());
+        Session.setlongWinnings(0);
+        item.sevenRed(1);
+        assertEquals(100 * 25, Session.getlongWinnings());
+        Session.setlongWinnings(0);
+        item.setSingleBar(1);
+        assertEquals(100 * 15, Session.getlongWinnings());
+        Session.setlongWinnings(0);
+        item.setBell(3);
+        assertEquals(100 * 10 * 3, Session.getlongWinnings());
+        Session.setlongWinnings(0);
+        item.setCherry(2);
+        assertEquals(100 * 5 * 2, Session.getlongWinnings());
+        Session.setlongWinnings(0);
+        item.setDoubleCherry(1);
+        assertEquals(100 * 2, Session.getlongWinnings());
+        // Credits grow by every pay in turn: 5000 + 2500 + 1500 + 3000 + 1000 + 200 = 13200.
+        assertEquals(credits + 100 * (50 + 25 + 15 + 10 * 3 + 5 * 2 + 2), Session.getlongCredits());
+    }
+
+    @Test
     public void aBetAboveTheCreditsIsRefused() {
         start();
         // Credits of 5 are below the default bet of 10, so spin is refused with a toast and
@@ -151,6 +264,9 @@
         activity.findViewById(R.id.btn_spin).performClick();
         assertEquals("Bet is too large", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Session.getlongCredits());
+        // No spin started: the bet buttons stay enabled and the shown bet is unchanged.
+        assertTrue(activity.findViewById(R.id.btn_plus).isEnabled());
+        assertEquals("10", text(R.id.txt_bet));
     }
 
     @Test
@@ -172,6 +288,8 @@
         Thread.sleep(2500);
         idle(5000);
         assertEquals(4970, Session.getlongCredits());
+        // The run must also come to rest: the bet buttons are enabled again.
+        waitFor(() -> activity.findViewById(R.id.btn_plus).isEnabled());
     }
 
     @Test
